When loading the online stories keeps failing, every failure pops up another "network error" toast. The toasts pile up and show one after another long after the last failure. Also, if the stories load right after a failure, the stale error toast stays over the freshly filled list and tells the user something that is no longer true.

Repeated failures should show one current error message, not a run of identical ones. A successful load of stories should clear any error message still on screen. Nothing else about how the list is built should change.

The observer reacts to three kinds of resource. A `Resource.Failure` runs `Toast.makeText(this.storiesView.getContext(), R.string.error_network_error, 0).show()` and drops the result. A `Resource.Success` with non-empty text builds the feed, the adapter, the spacing decoration and the grid, but only the first time, while `getAdapter()` is still null. Anything else, including an empty success, is ignored. Each failure therefore creates a new toast, and the observer has no way to touch a toast it has already shown.

That is the cause of both problems. The platform probably queues an app's toasts and shows them one at a time. So a burst of failures turns into a row of identical messages, each lasting the short duration, and the message lingers several times longer than it should. When a success arrives while an error toast is still up or queued, nothing dismisses it. The user watches the grid fill with stories under a network-error message.

The fix belongs in this observer, because it is the only code that decides when the error is shown. I keep the most recent toast in a private field, `errorToast`, on the observer instance. Each stories view gets its own observer, since the pager adapter constructs one per `storiesView`, so one field per observer means one error slot per view. That matches what the user sees. A small private helper cancels the stored toast and clears the field. The failure branch calls the helper before making and showing a new toast and stores the new one. The non-empty success branch calls the helper as soon as it is entered, before the adapter check. That way a stale error is cleared on the first load and on every later non-empty success, even though those later successes still leave the list alone.

I considered suppressing the toast entirely once the adapter exists, on the grounds that content is already on screen. That changes what the user is told, though. A refresh that fails while old stories are visible should still say so. Cancel-and-replace keeps every failure visible and only stops the queueing. I also considered checking whether a toast is currently showing before making a new one. Toast offers no reliable public way to ask that, and cancelling an already finished toast is harmless, so the simpler replace approach is safer.

Two examples. Three failures arrive within a second. Today three toasts are queued and appear back to back. After the change, the second failure cancels the first toast and the third cancels the second, so only one message is on screen and it disappears after one short duration. In the second example, a failure is followed by a success whose data is a non-empty source string. Today the adapter is built and the error toast keeps showing over it. After the change, the toast is cancelled on entry to the success branch, and the adapter is then built exactly as before.

Edge cases. A success with empty text still does nothing, so it does not clear the error. Empty text is not a loaded list, and the error still describes the state. Other resource states, probably loading, also leave the toast alone. LiveData delivers on the main thread, so the field needs no synchronisation. Holding the toast keeps a reference to the view's context, but the observer already holds the view, so the lifetime does not grow. I replace the literal `0` with `Toast.LENGTH_SHORT`. The value is identical, and the comment explaining the `0` becomes unnecessary, so I remove it.

The class header comment says a failure shows a short toast and that later successes are ignored. Both statements become incomplete, so I rewrite the comment to say that an error toast replaces an earlier one and that a non-empty success dismisses it. The constructor, the public `storiesView` field, the generic signature and the grid setup stay as they are, so the pager adapter's `OnlineStoriesObserver<Any>(storiesView)` still compiles and behaves the same apart from the toast handling.

A Robolectric test should feed two `Resource.Failure` values and check that the first toast was cancelled and only the latest is showing. Another should feed a failure and then a non-empty success and check that no toast remains visible while the adapter has been set. A third should feed an empty success after a failure and check that the error toast remains.

@@ -2,8 +2,10 @@
  * On the first successful non-empty string from LiveData, sets up the online stories list. It
  * builds a BookmarkFeed, wraps it in an RssFeedAdapter titled with the latest-news string, adds
  * grid spacing, installs a GridLayoutManager with a span size lookup, and sets the adapter. Later
- * successes are ignored because the adapter already exists. A failure shows a short network-error
- * toast; other resource states, and success with empty text, do nothing.
+ * non-empty successes leave the list alone because the adapter already exists, but every non-empty
+ * success dismisses a network-error toast that is still showing. A failure shows a short
+ * network-error toast that replaces, rather than queues behind, an earlier one from this observer.
+ * Other resource states, and success with empty text, do nothing.
  */
 package app.publications.ui;
 
@@ -35,6 +37,9 @@
 
 public final class OnlineStoriesObserver<T> implements Observer {
     public final OnlineStoriesView storiesView;
+    // The last network-error toast shown for this view. It is cancelled before a new one is shown
+    // and once stories arrive, so repeated failures never queue a run of identical messages.
+    private Toast errorToast;
 
     public OnlineStoriesObserver(OnlineStoriesView onlineStoriesView) {
         this.storiesView = onlineStoriesView;
@@ -46,6 +51,8 @@
         // The data must be a CharSequence; it is checked for length and then used as the feed
         // source string.
         if ((resource instanceof Resource.Success) && ((CharSequence) ((Resource.Success) resource).data).length() > 0) {
+            // Stories arrived, so any network-error toast still on screen is out of date.
+            dismissErrorToast();
             // The adapter exists only after the first setup, so this block runs at most once per
             // view.
             if (this.storiesView.getAdapter() == null) {
@@ -97,8 +104,20 @@
             }
         } else if (resource instanceof Resource.Failure) {
             int unused = OnlineStoriesView.DEFAULT_INDEX;
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.storiesView.getContext(), R.string.error_network_error, 0).show();
+            // Replace rather than queue: the previous error toast is cancelled first, so a burst of
+            // failures shows one message instead of several in a row.
+            dismissErrorToast();
+            this.errorToast = Toast.makeText(this.storiesView.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT);
+            this.errorToast.show();
+        }
+    }
+
+    // Cancelling a toast that has already finished is harmless, so this needs no visibility check.
+    private void dismissErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.errorToast = null;
         }
     }
 }
